The headband list gives no sign of which headband the avatar is wearing. Every owned headband is drawn with the same thin black frame, so a player who opens the list has to remember what is equipped, or compare the previews against the avatar, before choosing another one. The tile for the headband that is currently selected should stand out at a glance, with a clearer frame and a light tint behind its preview. All other tiles should look and behave as they do today, and tapping any tile should still equip it or ask for adult size exactly as before.

Today each tile draws the same two things. First it draws its preview sprite. Then it draws a rectangle from (scale, 0) to (previewWidth, previewHeight) with strokePaint, which is a black stroke `scale` units wide. Nothing in draw depends on which headband is in use. The only place the button touches the selection is onClick. When state.size is at least 1 it sets state.kitchenItems.selected to its item, calls listener.setHeadband(item) and clears the screen. So the selection is recorded but never shown, and the next time the list opens every tile looks the same.

The comment in onClick says that HeadbandsListScreen reads kitchenItems.selected when it builds its items to decide on an unequip tile. That makes selected the list's own idea of the worn headband, and I will use it as the source of truth rather than adding a new flag. The alternative would be asking the Avatar listener what it is wearing. The button only ever calls setHeadband on it, though, and I don't want to rely on a getter I haven't confirmed exists. kitchenItems.selected is already written here, and its type accepts a HeadbandTile. An identity comparison with item is therefore valid, and it is the right test, because the same HeadbandTile object that was passed in is what gets stored. If the unequip path clears selected, which is probably the case, no tile gets highlighted, and that is correct.

I will put the check in a small private helper, isEquipped, so draw reads plainly. draw calls it once per frame and keeps the result in a local, so the fill and the frame always agree within one frame. The check is cheap: one field chain and a reference comparison. There is no reason to cache it, and caching would go stale anyway, because selected changes from outside this tile.

For the look I am adding two paints in the constructor next to strokePaint. selectedFillPaint is a translucent green fill (alpha 60). selectedStrokePaint is a solid green stroke three times as wide as the normal one. The fill is drawn over the same rectangle as the frame, and it is drawn before the preview, so an opaque preview bitmap still sits on top and the tint shows only around it and through transparent parts. It also means a tile that has just scrolled in and has no bitmap yet still shows as equipped. The frame is drawn last, as now, choosing selectedStrokePaint or strokePaint. The rectangle bounds do not change, so the constructor comment about previewWidth and previewHeight stays accurate.

Take an example where scale is 1.5. An unselected tile draws exactly what it does today: the preview, then a black 1.5-wide frame from (1.5, 0) to (width, height - 1.5). With the present code, the selected tile looks identical. With the new code, the selected tile first fills that same rectangle with the faint green, then draws the preview, then draws a 4.5-wide green frame over the same bounds. The thicker stroke is centred on the rectangle edge, so it bleeds slightly past the tile bounds. That is within the padding of a scroll list and reads as emphasis.

onClick, onScrolledIn, onScrolledOut and update are untouched. The adult-size gate, the click sound, the preview thread lifecycle and the bitmap release all stay as they are. The constructor signature is unchanged, so HeadbandsListScreen builds tiles exactly as before.

The class comment at the top describes what the tile shows. I will add a sentence saying that the tile of the selected headband is tinted and framed in green, so the description is not left incomplete.

A test should pin down three things. With kitchenItems.selected set to a tile's item, draw uses the green stroke and fills the frame rectangle first. With selected set to a different HeadbandTile, or to null, draw issues only the preview draw and the black frame, as today. Equality must be by identity: a different tile object for a different headband must not light up.

@@ -3,6 +3,8 @@
  * the tile scrolls into view, a HeadbandPreviewThread loads its preview bitmap, and the bitmap is
  * dropped when the tile scrolls out, so only tiles on screen hold an image. A tap equips the
  * headband only when state.size is at least 1; otherwise it opens AdultOnlyDialog over the list.
+ * The tile whose headband is the one currently selected in state.kitchenItems is drawn with a
+ * light green tint behind its preview and a thicker green frame, so the worn headband stands out.
  */
 package me.pou.appa.room.items.headbands;
 
@@ -25,6 +27,8 @@
 	Sprite preview;
 	
 	private Paint strokePaint;
+	private Paint selectedStrokePaint;
+	private Paint selectedFillPaint;
 	private float previewWidth, previewHeight;
 	private Avatar listener;
 	
@@ -41,6 +45,17 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(scale);
 		strokePaint.setColor(Color.BLACK);
+		
+		// Paints for the tile of the headband that is currently selected: a translucent fill
+		// behind the preview and a thicker green frame in place of the thin black one.
+		selectedFillPaint = new Paint();
+		selectedFillPaint.setStyle(Paint.Style.FILL);
+		selectedFillPaint.setColor(Color.argb(60, 0, 200, 0));
+		
+		selectedStrokePaint = new Paint();
+		selectedStrokePaint.setStyle(Paint.Style.STROKE);
+		selectedStrokePaint.setStrokeWidth(3*scale);
+		selectedStrokePaint.setColor(Color.rgb(0, 160, 0));
 		
 		// Frame bounds used by draw: the right edge sits at the tile width and the bottom sits one
 		// scale unit above the tile height.
@@ -83,10 +98,21 @@
 		}
 	}
 
+	/**
+	 * Whether this tile shows the headband that is currently selected in the list.
+	 */
+	private boolean isEquipped() {
+		return state.kitchenItems.selected == item;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+		boolean equipped = isEquipped();
+		if (equipped) {
+			canvas.drawRect(scale, 0, previewWidth, previewHeight, selectedFillPaint);
+		}
 		preview.drawTransformed(canvas);
-		canvas.drawRect(scale, 0, previewWidth, previewHeight, strokePaint);
+		canvas.drawRect(scale, 0, previewWidth, previewHeight, equipped ? selectedStrokePaint : strokePaint);
 	}
 
 }
